The room page loads its rooms and writes its "available for" header once, when its view is built. If the start time, end time or selected day held by `ChooseRoomActivity` changes afterwards, the page keeps the old rooms and header, yet a tap sends the new times with a room that was only checked for the old ones.

When the user returns to the page, it should reload if the selection has changed or the last load failed. The header, the rooms and the times sent by a tap must always describe the same range, even when responses arrive out of order.

The page takes its inputs from mutable values on `ChooseRoomActivity`, but it reads them at different moments. `initListView` writes `ev_kyd` and calls `getMeeting` once, and the file comment says that `onActivityCreated` is what builds the list. The click listener, however, reads `ChooseRoomActivity.startTime` and `ChooseRoomActivity.endTime` at the moment of the tap. `onSuccess` reads `ChooseRoomActivity.selectDate` even later, when the response arrives. Nothing ties these reads together.

Take a page loaded with a start of 1000 and an end of 2000, used here as small stand-alone values. The user then changes the range to 5000 and 6000 while the view stays alive. Today the header still describes 1000 to 2000, and the rooms are still those returned for that range. A tap posts event 841 with "5000" and "6000", so the receiver gets a room that nobody has checked for those times.

I know that `ChooseRoomActivity` creates this fragment with `Room1Fragment()` and adds it to a list called `fragments`. The page is therefore probably one of several that the user switches between, and its view can outlive a change of range made elsewhere. That is why building the view is too weak a trigger for loading.

The fix needs a record of what the rooms on the page were requested for. I keep three strings, `loadedStart`, `loadedEnd` and `loadedDate`, written just before each request. They are strings because the event already carries `"" + ChooseRoomActivity.startTime` and the matching end value. The tap can therefore post the recorded values directly, and the receiver gets the same format as today. The day belongs in the record too, because `getMeeting` sends it as "time" and the adapter receives it through `FlowDailyMeetingRoom`.

In the example, a tap before the page has refreshed now posts "1000" and "2000", which matches both the header and the rooms on screen. Once the user returns to the page, the recorded "1000" differs from "5000", so the page rewrites the header, requests the new range and posts "5000" and "6000" from then on. If nothing has changed since the load, the posted strings are exactly those of today.

For the trigger I use the moments at which a fragment comes back into view: `onResume`, `onHiddenChanged` when the page is no longer hidden, and `setUserVisibleHint` when it becomes visible to the user. I do not know for certain how the activity switches its pages, and each mechanism announces itself through a different callback, so covering all three is the safe choice. They all go through `refreshRooms`, which does nothing when the range is unchanged and the last request did not fail. The first `onResume` after the view is built therefore does not send a second request.

An alternative is to have the activity post an event when the range changes, since the fragment already uses `EventBus`. That would need a new event code and a change in whatever code sets the times, and any place that forgot to post it would bring the mismatch back. Comparing recorded values with current ones needs no cooperation from other code.

`setUserVisibleHint` can run before the fragment has a view, so `refreshRooms` first returns when `view` is null. In that case nothing is lost, because `initListView` loads the current range as soon as the view is built. `onHiddenChanged` goes through the same guard.

When the range has changed, the old rooms must go before the new response arrives, otherwise they would sit under the new header and could be tapped. `refreshRooms` therefore clears `lists` and hands it to the adapter. The click listener indexes `lists`, so the two have to be emptied together. It also hides `iv_queshen`, because an image meaning "no rooms" for the old range says nothing about the new one. The response handler already toggles this image against `space_recyclerView`, so I move that pair of assignments into `showNoRoomImage` and use it in both places.

A rebuilt view has the same problem in a smaller form. `initListView` creates the adapter from `lists`, which can still hold rooms from the earlier view. If the range has moved in the meantime, those rooms must not appear, so I clear the list before creating the adapter. If the range is the same, they stay on screen until the fresh response replaces them, just as they do now.

Reloading makes overlapping requests possible. Suppose request 1 asks about the old range and request 2 about the new one, and response 2 arrives first. With only the present `view == null` check, response 1 would then overwrite the correct rooms. I number the requests and let `onSuccess` ignore any response whose number is not the newest. Disposing the earlier observer would be another way, but it depends on what `BaseObserver` supports, whereas a counter only needs this class. `selectDate` is captured when the request is made, so the adapter gets the day that the response really belongs to.

Failure needs its own flag. The range is recorded before the request goes out, so after an error a plain comparison would report no change and the page would never try again. `roomRequestFailed` is set when the newest request fails and is reset when a new one starts, so the next return to the page retries. `onError` still calls `super.onError(e)` for every failure, including that of an outdated request. When only a retry is due, the rooms already on screen are kept, because they were loaded for the same range.

The header wording has to stay exactly as it is, in both the same-day and the two-date form. I build only the differing middle part inside the condition and write the surrounding text once. For a range from 09:00 to 10:00 on one day, the result is still the `getMd` value, a space, and the two `getHHmm` values joined by a hyphen, inside the same quotation marks. A range across two days still uses `getYyyyMMddHHmm2` for both ends.

Tests should fix a few behaviours. Returning with an unchanged range sends no request, while a change to any one of start, end or day sends exactly one and empties the list at once. A late response to the older request leaves the newer rooms untouched. A tap posts the strings recorded for the rooms on screen even if `ChooseRoomActivity` has moved on. A failed load is repeated on the next return, and a page without a view ignores the visibility callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists the meeting rooms available for the time range held in `ChooseRoomActivity` (`startTime`,
  * `endTime`, `selectDate`). `initView` registers for EventBus, and `onActivityCreated` then builds
- * the list, writes the header text and calls `getMeeting`. Each response replaces the room list
- * and also feeds a `FlowDailyMeetingRoom` to the adapter. Tapping a room posts event 841 carrying
- * the room name and id plus the start and end times as strings.
+ * the list, writes the header text and calls `getMeeting`. Coming back to the page loads again if
+ * the range has changed or the last request failed. The response to the newest request replaces the
+ * room list and also feeds a `FlowDailyMeetingRoom` to the adapter. Tapping a room posts event 841
+ * carrying the room name and id plus the start and end times the rooms were requested for.
  */
 package com.valsalio.didi.main.schudle.main
 
@@ -54,9 +55,24 @@
 
     /**
      * Click positions index into this list, so it must hold the same rooms, in the same order, as
-     * the adapter data. Both are set from the same response.
+     * the adapter data. Both are set from the same response and emptied together.
      */
     private var lists = ArrayList<MeetingRoomList>()
+
+    /**
+     * The range and day of the newest request, as strings. A tap posts these times, because the
+     * rooms in [lists] were checked for them.
+     */
+    private var loadedStart = ""
+    private var loadedEnd = ""
+    private var loadedDate = ""
+
+    /** Number of the newest request. Responses to older requests are dropped. */
+    private var roomRequest = 0
+
+    /** True if the newest request failed, so that the next return to the page asks again. */
+    private var roomRequestFailed = false
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -75,8 +91,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRooms()
+    }
+
     fun initListView() {
         ll_room_sx.visibility = View.GONE
+        // Rooms kept from an earlier view are only valid for the range they were requested for.
+        if (isRangeChanged()) lists.clear()
         adapter = RoomSelectAdapter(lists)
         adapter?.bindToRecyclerView(space_recyclerView)
         adapter?.setNewData(lists)
@@ -86,7 +109,7 @@
             EventBus.getDefault().post(
                 EventBusBean(
                     841, lists[i].name, "" + lists[i].id,
-                    "" + ChooseRoomActivity.startTime, "" + ChooseRoomActivity.endTime
+                    loadedStart, loadedEnd
                 )
             )
 
@@ -95,16 +118,60 @@
 
         ev_kyd.visibility = View.VISIBLE
 
+        loadRooms()
+    }
+
+    private fun isRangeChanged(): Boolean {
+        return loadedStart != "" + ChooseRoomActivity.startTime ||
+                loadedEnd != "" + ChooseRoomActivity.endTime ||
+                loadedDate != "" + ChooseRoomActivity.selectDate
+    }
+
+    /**
+     * Loads again when the page comes back into view, but only if the range has changed or the
+     * last request failed.
+     */
+    private fun refreshRooms() {
+        if (view == null) return
+        if (isRangeChanged()) {
+            // The old rooms must not be shown or tapped under the new header.
+            lists.clear()
+            adapter?.setNewData(lists)
+            showNoRoomImage(false)
+        } else if (!roomRequestFailed) {
+            return
+        }
+        loadRooms()
+    }
+
+    private fun showNoRoomImage(show: Boolean) {
+        iv_queshen.visibility = if (show) View.VISIBLE else View.GONE
+        space_recyclerView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    private fun showRangeHeader() {
+        val start = ChooseRoomActivity.startTime
+        val end = ChooseRoomActivity.endTime
+
         // The start and end times are compared by the start of their days. On the same day the
         // date is written once followed by two times. Otherwise both full date-times are shown.
-        if (beginOfDay(ChooseRoomActivity.startTime).timeInMillis==beginOfDay(ChooseRoomActivity.endTime).timeInMillis){
-            ev_kyd.text = "以下是“"+getMd(ChooseRoomActivity.startTime)+" "+getHHmm(ChooseRoomActivity.startTime)+"-"+getHHmm(
-                ChooseRoomActivity.endTime
-            )+"” 可用的会议室"
-        }else{
-            ev_kyd.text = "以下是“"+getYyyyMMddHHmm2(ChooseRoomActivity.startTime)+"-"+getYyyyMMddHHmm2(ChooseRoomActivity.endTime)+"” 可用的会议室"
-
-        }
+        val range = if (beginOfDay(start).timeInMillis == beginOfDay(end).timeInMillis) {
+            getMd(start) + " " + getHHmm(start) + "-" + getHHmm(end)
+        } else {
+            getYyyyMMddHHmm2(start) + "-" + getYyyyMMddHHmm2(end)
+        }
+        ev_kyd.text = "以下是“" + range + "” 可用的会议室"
+    }
+
+    /**
+     * Records the current range, writes it to the header and requests the rooms for it.
+     */
+    private fun loadRooms() {
+        loadedStart = "" + ChooseRoomActivity.startTime
+        loadedEnd = "" + ChooseRoomActivity.endTime
+        loadedDate = "" + ChooseRoomActivity.selectDate
+        roomRequestFailed = false
+        showRangeHeader()
         getMeeting()
     }
 
@@ -128,6 +195,9 @@
 
 
     private fun getMeeting() {
+        val currentRequest = ++roomRequest
+        // Kept for the response, because the selected day can change while the request runs.
+        val requestedDate = ChooseRoomActivity.selectDate
         val map = LinkedHashMap<String, Any>()
         // "time" comes from `selectDate`, while "startTime" and "endTime" join a date and an HH:mm
         // time with a single space.
@@ -147,27 +217,20 @@
             .subscribeWith(object : BaseObserver<MeetingBean>() {
                 override fun onSuccess(data: MeetingBean?) {
                     // The response can arrive after the view is destroyed, and then touching the
-                    // synthetic views would fail, so the update is skipped.
-                    if (view == null) return
+                    // synthetic views would fail, so the update is skipped. A response to an older
+                    // request is skipped too, since its rooms may belong to another range.
+                    if (view == null || currentRequest != roomRequest) return
                     lists.clear()
                     lists.addAll(data!!.meetingRoomList)
                     adapter?.setNewData(data.meetingRoomList)
 
                     // An empty result shows the placeholder image instead of the list.
-                    if(lists.isEmpty()){
-                        iv_queshen.visibility = View.VISIBLE
-                        space_recyclerView.visibility = View.GONE
-
-                    }else {
-                        iv_queshen.visibility = View.GONE
-                        space_recyclerView.visibility = View.VISIBLE
-
-                    }
+                    showNoRoomImage(lists.isEmpty())
 
                     // The selected day, the meeting query results and the room list are combined
                     // into one object for the adapter.
                     val flowDailyMeetingRoom = FlowDailyMeetingRoom(
-                        ChooseRoomActivity.selectDate,
+                        requestedDate,
                         data.meetingQueryRespList,
                         data.meetingRoomList
                     )
@@ -177,13 +240,26 @@
 
                 override fun onError(e: Throwable) {
                     // On failure, handling is left to `BaseObserver`, and the list keeps its
-                    // previous rooms.
+                    // previous rooms. The next return to the page asks again.
                     super.onError(e)
+                    if (currentRequest == roomRequest) {
+                        roomRequestFailed = true
+                    }
 
                 }
             })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshRooms()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) refreshRooms()
+    }
+
     override fun getLayoutResId(): Int {
 
         return R.layout.activity_room_s
